The month picker lets people choose any month of any year. The year controls never stop, and confirming hands over months that the calling screen may have no data for, such as future ones. A screen should be able to give an earliest and a latest month, either one optional, in the same year/month form as the starting value. The picker should then open on the nearest allowed month, offer no year outside the limits, and refuse to confirm a month outside them with the usual prompt. Limits in the wrong order are an error. Screens that set no limits must work as before.

The dialog has no notion of an allowed period. The year label starts from the current time or from initialDate, and the two year controls then push it forward or back without any stopping condition. A user can walk the label ten years ahead, pick a month and confirm it. The only thing confirm checks is that some month is selected, so the calling screen receives whatever combination is on display.

That matters because of who opens this picker. Achievement bonuses, ranking lists, monthly analysis and roaming consumption all use it, and these probably cover only months that have already begun. Each screen could check the result in its own listener, but by then the user has confirmed and the dialog is closing. Stopping the choice inside the picker is kinder, and it puts the rule in one place.

The obstacle is how the year is held. Both click handlers read the label back with TimeUtil.parseDate using the yyyy年 pattern, take the time in milliseconds, and pass it to DateUtil.formatNextYear or DateUtil.formatLastYear. The label text is the year state. Comparing against a limit from there would mean parsing display text at every step, so I want the year as an int first, with the label written from it.

A limit is a month and not just a year, so comparing year and month separately invites mistakes at the edges. I turn a date into one number, year times twelve plus month minus one. Ordering, clamping and moving by a year then become plain integer arithmetic, and dividing by twelve or taking the remainder gives the year and the month back. The text the adapter gets is still the month number followed by 月.

Take a start of 2023/07 with no limits. The present lines split it, put 2023年 in the label, and select 7月 because parseInt drops the zero. Under the new lines it becomes 2023 times 12 plus 6, which is 24282. With no limit nothing is clamped, division gives 2023 and the remainder 6 gives 7月. The result is the same, which is what existing screens need.

Now take a latest month of 2024/3 and a start of 2024/07. Today there is no way to state that limit, so the dialog opens on 2024年 and 7月 and will confirm it. With the limit in place the start is 24294 and the limit 24290, so the picker opens on 2024年 and 3月. I prefer the nearest allowed month to an empty selection, because the user can confirm straight away and the label and the grid agree.

Stepping needs the same care. From 2023年 and 11月 with that same limit, moving forward gives 24298, which is clamped to 24290, so the selection becomes 3月 of 2024. The forward control is then hidden, because the shown year equals the limit's year. Since a control is available only while its neighbouring year is allowed, clamping after a step never lands in a year the user did not ask for. If the selection has been cleared, only the year moves and the selection stays empty.

For the controls at the edge I considered dimming them. Restoring a fixed opacity afterwards could override whatever the layout sets, even on screens that use no limits. Making the control invisible avoids that: it keeps its space, so the label does not shift, and an invisible view takes no taps.

The grid still offers all twelve months in a boundary year. Greying out the unavailable ones would be nicer, but that drawing probably belongs to MonthAdapter, and I want this to stand without reaching into it. Instead, confirm treats a month outside the limits like a missing selection: it shows please_select_date_tip and returns, so the dialog stays open. The wording is generic, but it points at the right action.

To check the current selection I have to read the month number from the adapter's text by dropping 月. The dialog itself always writes that form, and the grid's own entries probably match it, since otherwise the highlight could not line up; that is worth confirming in the adapter. I only parse it when at least one limit exists, so screens without limits do not depend on it.

The default start can share the path of initialDate. DateUtil.formatMillis already formats the current time here with year and month patterns, so asking it for yyyy/M yields a string the same conversion accepts. That replaces two seeding routes with one. One consequence is that the year part of initialDate must now be an integer too. The field's comment already asks for the year/month form, and AchievementBonusActivity converts its text to yyyy/M before passing it, so this should not affect proper input.

The limits could have been constructor arguments. The five screens all use the existing two-argument constructor, though, and an optional setter beside the listener setter suits something most of them may never need. A null or empty string leaves that side open. If the earliest month is after the latest, no month could satisfy both, so I throw IllegalArgumentException before storing anything.

Timing matters as well. The setter may run before initView, when the adapter is still null, or on a dialog whose views already exist. In the first case initView applies the limits as it picks the starting month. In the second, the setter asks for a move of zero years, which clamps the shown month and refreshes the controls. Clearing both limits later brings both controls back by the same route. The limit fields are nullable Integer values with no initialisers, so an open side needs no sentinel number.

Tests should pin both directions. Without limits, 2023/07 opens as 2023年 and 7月, and the controls move the year by one and remain visible. With a latest month of 2024/3, a start of 2024/07 opens on 3月, the forward control is invisible in 2024, stepping from 11月 of 2023 lands on 3月, and confirming 7月 of 2024 never reaches the listener. An earliest month deserves the mirror cases, along with a step after clearing, equal limits, which must be accepted, and reversed limits, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a month from a three-column grid, with previous-year and next-year
  * controls around a year label. initView seeds the year and month from the current date or from
- * initialDate. Confirm passes the year label and the selected month text to the registered
- * listener and dismisses. Clear empties the selection, and cancel dismisses.
+ * initialDate. An optional range limits the years on offer and the months that can be confirmed.
+ * Confirm passes the year label and the selected month text to the registered listener and
+ * dismisses. Clear empties the selection, and cancel dismisses.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -16,7 +17,6 @@
 import com.torvavio.jie.R;
 import com.torvavio.wisdomnf.mem.ui.base.BaseActivity;
 import com.torvavio.wisdomnf.mem.util.DateUtil;
-import com.torvavio.wisdomnf.mem.util.TimeUtil;
 import com.torvavio.wisdomnf.mem.util.ToastUtils;
 import com.torvavio.wisdomnf.mem.widget.dialog.adapter.MonthAdapter;
 
@@ -39,8 +39,18 @@
     private MonthAdapter monthAdapter;
     private OnDateSelectListener dateListener;
     /**
+     * Year on display; the label is always written from it.
+     */
+    private int shownYear;
+    /**
+     * Ends of the selectable range as month indexes (see toMonthIndex), both inclusive; null
+     * leaves that side open.
+     */
+    private Integer earliestMonth;
+    private Integer latestMonth;
+    /**
      * Optional starting value in year/month form, for example 2023/7 or 2023/07; null or empty
-     * keeps the current date.
+     * keeps the current date. A start outside the selectable range moves to its nearest end.
      */
     private String initialDate;
 
@@ -59,36 +69,24 @@
         enterText = (TextView) view.findViewById(R.id.tvEnter);
         clearText = (TextView) view.findViewById(R.id.tvClear);
         monthAdapter = new MonthAdapter(activity);
-        // Defaults come from the current time, formatted with the yyyy年 and M月 patterns that the
-        // year label and the adapter selection use everywhere in this class.
-        yearText.setText(DateUtil.formatMillis(System.currentTimeMillis(), "yyyy年"));
-        monthAdapter.setSelectedMonth(DateUtil.formatMillis(System.currentTimeMillis(), "M月"));
         monthList.setLayoutManager(new GridLayoutManager(activity, 3));
         monthList.setAdapter(monthAdapter);
 
-        if (!TextUtils.isEmpty(initialDate)) {
-            // Needs a slash followed by an integer. For example, 2023/07 gives the label 2023年 and
-            // the selection 7月, because parseInt drops the leading zero.
-            String[] parts = initialDate.split("/");
-            String year = parts[0];
-            int month = Integer.parseInt(parts[1]);
-            yearText.setText(String.format("%s年", year));
-            monthAdapter.setSelectedMonth(month + "月");
-            monthAdapter.notifyDataSetChanged();
-        }
+        // The current time is formatted like initialDate, so both take the same path.
+        String startDate = TextUtils.isEmpty(initialDate)
+                ? DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/M") : initialDate;
+        showMonth(toMonthIndex(startDate));
         nextYearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year is read back from the label on every tap, so the label text is the only
-                // year state and must keep the yyyy年 form for parseDate.
-                yearText.setText(DateUtil.formatNextYear(TimeUtil.parseDate(yearText.getText().toString(), "yyyy年").getTime()));
+                moveYear(1);
             }
         });
 
         preYearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearText.setText(DateUtil.formatLastYear(TimeUtil.parseDate(yearText.getText().toString(), "yyyy年").getTime()));
+                moveYear(-1);
             }
         });
 
@@ -104,8 +102,10 @@
                 dismiss();
                 break;
             case R.id.tvEnter:
-                // A selection that was cleared or never set blocks confirm with a toast.
-                if (monthAdapter == null || TextUtils.isEmpty(monthAdapter.getSelectedMonth())) {
+                // A selection that was cleared, never set or lies outside the range blocks confirm
+                // with a toast.
+                if (monthAdapter == null || TextUtils.isEmpty(monthAdapter.getSelectedMonth())
+                        || !isSelectionInRange()) {
                     ToastUtils.showToastResId(R.string.please_select_date_tip);
                     return;
                 }
@@ -137,6 +137,67 @@
     }
 
     /**
+     * Turns year/month text into a running month number, so that months compare as integers. For
+     * example, 2023/07 gives 2023 * 12 + 6.
+     */
+    private static int toMonthIndex(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    private boolean hasRange() {
+        return earliestMonth != null || latestMonth != null;
+    }
+
+    private int clampToRange(int monthIndex) {
+        if (earliestMonth != null && monthIndex < earliestMonth) {
+            return earliestMonth;
+        }
+        if (latestMonth != null && monthIndex > latestMonth) {
+            return latestMonth;
+        }
+        return monthIndex;
+    }
+
+    /**
+     * Needs a non-empty selection in the M月 form.
+     */
+    private int selectedMonthIndex() {
+        String month = monthAdapter.getSelectedMonth().replace("月", "");
+        return shownYear * 12 + Integer.parseInt(month) - 1;
+    }
+
+    private boolean isSelectionInRange() {
+        return !hasRange() || clampToRange(selectedMonthIndex()) == selectedMonthIndex();
+    }
+
+    private void showMonth(int monthIndex) {
+        int allowed = clampToRange(monthIndex);
+        monthAdapter.setSelectedMonth((allowed % 12 + 1) + "月");
+        monthAdapter.notifyDataSetChanged();
+        showYear(allowed / 12);
+    }
+
+    private void showYear(int year) {
+        shownYear = year;
+        yearText.setText(year + "年");
+        // A hidden control keeps its space, so the label does not shift at the ends of the range.
+        boolean hasPrevious = earliestMonth == null || year > earliestMonth / 12;
+        boolean hasNext = latestMonth == null || year < latestMonth / 12;
+        preYearText.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextYearText.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveYear(int years) {
+        if (hasRange() && !TextUtils.isEmpty(monthAdapter.getSelectedMonth())) {
+            showMonth(selectedMonthIndex() + years * 12);
+        } else {
+            // Without a range or a selection only the year moves.
+            showYear(clampToRange((shownYear + years) * 12) / 12);
+        }
+    }
+
+    /**
      * 日期选中监听器
      */
     public interface OnDateSelectListener {
@@ -149,4 +210,22 @@
     public void setOnDateSelectListener(OnDateSelectListener l) {
         this.dateListener = l;
     }
+
+    /**
+     * Limits the picker to the months from earliest to latest, both inclusive and in the same
+     * year/month form as the starting value. Null or empty leaves that side open.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        Integer from = TextUtils.isEmpty(earliest) ? null : toMonthIndex(earliest);
+        Integer to = TextUtils.isEmpty(latest) ? null : toMonthIndex(latest);
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("earliest month is after latest: " + earliest + ", " + latest);
+        }
+        this.earliestMonth = from;
+        this.latestMonth = to;
+        if (monthAdapter != null) {
+            // The views already exist, so bring what they show into the new range.
+            moveYear(0);
+        }
+    }
 }
